The reader says it honours the stream's alignment setting, but two reads ignore it. The 64-bit read that callers use for hypers, doubles, dates and the low part of a decimal always pads to an 8-byte boundary, even when alignment is switched off. In an unaligned stream it therefore skips bytes that were never padding and reads the wrong value. The single-character read goes the other way: it never aligns, even when alignment is on, unlike every other 16-bit read. Both reads should follow the alignment flag the same way the other typed reads do.

Almost every typed read in this class guards its padding step with the `aligned` flag. `readInt`, `readUnsignedInt`, `readShort`, `readUnsignedShort` and `readUuid` all call `align` only when it is set. Byte-sized reads need no padding at all. Two methods break that pattern. `readAlignedLong` calls `align(8)` unconditionally before delegating to `readLong`. `readChar` reads its two bytes without any alignment step, whatever the flag says. The class comment promises that the stream's alignment setting is honoured, so both are bugs against the class's own contract.

`readAlignedLong` has the wider reach. The program reads 64-bit reference-count values through it, and `readDoubleValue` goes through it, so `readDate` and the `Double` path of the marshaller depend on it too. `readDecimal` also uses it for the low 64 bits. In an unaligned stream, the unconditional `align(8)` consumes whatever bytes lie between the current position and the next multiple of eight. Those bytes are real payload, so the value comes out wrong and every later read is shifted.

Take a concrete case. The reader is unaligned and sits at position 1 when `readDecimal` is called. The guarded `align(8)` at the top of `readDecimal` does nothing. The short occupies bytes 1–2, scale and sign take bytes 3 and 4, and the high part takes bytes 5–8, which leaves position at 9. Today `readAlignedLong` then skips seven bytes and reads the low part from bytes 16–23. With the flag honoured, it reads bytes 9–16, right after the high part, as the unaligned layout requires. In an aligned stream nothing changes. `readDecimal` aligns to 8 first, so after 2+1+1+4 bytes the position is already a multiple of eight and the inner alignment is a no-op, exactly as now.

`readChar` has the opposite problem. In an aligned stream at an odd position, say 1, it reads bytes 1–2 as a character. `readUnsignedShort` and `readShort` at the same position skip one padding byte and read bytes 2–3. A character is a 16-bit quantity, so it should be padded like the other 16-bit reads. With the fix, an aligned `readChar` at position 1 skips byte 1 and returns bytes 2–3. An unaligned one still reads bytes 1–2, as today.

I could instead route `readChar` through `readUnsignedShort(null, null)`, as `readFixedChars` does. That would drag in a trace call that `readChar` does not make today, and it would change trace output for no reason. Adding the same guarded `align(2)` keeps the method's shape and its silence. For `readAlignedLong`, the alternative is to leave it alone and make callers choose between `readLong` and `readAlignedLong` by mode. But `readDoubleValue` and `readDecimal` cannot make that choice. They would each need their own flag check, which duplicates what the flag is for. Guarding inside `readAlignedLong` fixes all of them at once. `readLong` stays the raw, never-aligning primitive.

Explicit alignment stays unconditional. `align` and its alias `alignTo` are what callers reach for when they want padding no matter the mode; the program calls `ur.align(4)` and `reader.alignTo(8)` directly. Only the typed reads follow the flag, which is the existing convention. The name `readAlignedLong` now reads as "aligned when the stream is aligned", so I will add a short comment saying that, to keep the name from misleading the next reader.

The edge cases are narrow. In an aligned stream both methods behave identically at positions that are already on their boundary. They differ only when padding is actually owed, and there the new behaviour matches the sibling reads. Unaligned streams are where the fix matters for `readAlignedLong`. Aligned streams are where it matters for `readChar`. Position accounting needs no change, because `align` already updates `position` through `readFully`.

A test should build readers with the flag both on and off over a known byte array. It should start `readAlignedLong` and `readChar` at an off-boundary position and check both the returned value and the resulting `position`. A second case should check that `readDecimal` in an unaligned stream starting at position 1 consumes exactly 16 bytes. An aligned run at position 0 should confirm that decimal and double values are unchanged.

@@ -192,6 +192,9 @@
 	}
 
     final char readChar() throws IOException {
+        if (aligned) {
+            align(2);
+        }
         InputStream input = stream;
 
         int b1 = input.read();
@@ -411,8 +414,14 @@
 		return v;
 	}
 
+    /**
+     * Reads a 64-bit value, first padding to an 8-byte boundary when the
+     * stream is aligned.
+     */
     long readAlignedLong(String s, String s1) throws IOException {
-        align(8);
+        if (aligned) {
+            align(8);
+        }
         return(readLong(s, s1));
     }
 
